Kinds 8, 10 and 12 of ComposeLambda each write out the same long sequence of composer calls to open one layout node. Kinds 8 and 12 also repeat the same column setup and hint text, although only the string resource differs. A correction to that sequence must be made three times, and a slip in one copy would break only one form. We want the node opening and the hint column each described once in this class and used by all three kinds. What the kinds emit, their constructors and their kind numbers must stay the same.

Kinds 8, 10 and 12 each open a single layout node by hand. The sequence takes composerImpl.T.hashCode(), composerImpl.l() and a materialized modifier, calls e0, picks k or o0 depending on composerImpl.S, and then makes five calls on b1.w_2. That is about fifteen lines per branch, and the three copies agree line for line, apart from the policy and the modifier that go into them.

Kinds 8 and 12 go further. Both build the column policy with y.i_2.g(12), both pass modifierCompanion as the modifier, and both then draw a hint with t4_2.b using the same style, colour and trailing constants. The only difference in that stretch is the string resource: kind 8 reads R.string.message_contact_edit_hint and kind 12 reads R.string.publish_contact_dialog_hint. The comment on kind 12 calls it the same column as kind 8 with the publish hint and labels, but the code itself does not enforce that, so the two must be compared by eye.

The cost is mainly one of safety. The calls depend on their order and on being paired, and their names say little, so a wrong call in one copy is hard to spot in review. If someone adjusts the hint spacing or the way a node is opened, they have to find the other copies on their own. A missed copy still compiles and shows up only when that particular kind is composed.

I split the shared part into two private functions. openNode takes the policy, the modifier and the composer, and performs the opening sequence. openHintColumn takes the hint resource and the composer, builds the column policy, calls openNode and draws the hint. Kind 10 wants a box and has no hint, so it calls openNode directly, while kinds 8 and 12 call openHintColumn.

One function with an optional hint would cover all three kinds, but it would then have to know about box and column policies as well as text, and kind 10 would pass arguments that mean nothing to it. Two layers match what the code really shares: three branches share the node, and two of them share the column with its hint. Each function then has one reason to change.

I also considered a function that takes the children as a lambda and calls p(true) itself, which would make the pairing automatic. It is attractive, but it would push the contact field calls one level deeper and touch many lines that are not duplicated. The file already treats opening and closing as separate steps, as kind 10 shows by calling p(true) after content.invoke. I keep that convention and state the duty to close in the comment on openNode.

The order of composer calls is the main thing to preserve. Today the hash, the locals and the materialized modifier are all taken before e0, and openNode keeps that order. The policy is still computed before the hash, because it is evaluated before openNode is called. In kind 10 trackedModifier and boxPolicy remain local values above the call, so the remembered callback slot is still handled before anything in the node.

Take kind 8 with composerImpl.S true. Under the present lines the branch computes the policy, hash, locals and modifier, calls e0 and then k(nodeFactory), makes the five calls on b1.w_2 and resolves message_contact_edit_hint. Under the new lines openHintColumn(R.string.message_contact_edit_hint, composerImpl) makes the same calls in the same order, with o2.g_2.b passed straight to k. With composerImpl.S false, both versions call o0 instead of k and are otherwise the same.

Kind 12 works the same way with publish_contact_dialog_hint. The literal 12 in the spacing, the 6 passed with the column policy and the 131066 at the end of the hint call move into openHintColumn unchanged. The text style still comes from the k property of the j5_2 value and the colour from the s property of the r0_2 value, so the hint keeps its look in both forms.

The policy parameter of openNode is typed Any?. The box policy and the column policy come from different factories, and G already receives a policy, the locals and a modifier in its second position, so it probably accepts any object there. A narrower type would need a name that these branches never use. The modifier parameter is p1.r_2, which is the type kind 10 casts its own modifier to.

Once kinds 8 and 12 no longer mention modifierCompanion, the value at the top of invoke serves kind 0 alone. Leaving it there would make every call read a value that only one branch needs, and the comment above invoke, which says two values are shared, would be wrong. I therefore declare it inside kind 0, next to fillMaxSize, and correct the comment to speak of one shared value. The empty marker stays where it is, because kind 10 still compares its slot with it.

I leave the layout in kind 0 alone. It starts with its own boxPolicy and boxKeyHash and probably reuses its setter values across several nested nodes, so moving it over is a larger step with a different shape. Kinds 8, 10 and 12 each need one opening, which makes them the clean case. The header comment needs a small correction too, because part of the content of these kinds no longer sits inline in the branch.

Callers should notice nothing. They build ComposeLambda with a trailing kind such as 0, 1, 2 or 15, or with one of the shorter constructors, and neither the constructors nor the kind numbers change. The two new functions are private and read none of the stored slots, so they add nothing to the public surface. The one thing I still have to check by reading is that kinds 8 and 12 each close their column exactly once, since openNode relies on its caller for that.

A useful test composes kinds 8, 10 and 12 and pins down what they emit. Kind 8 should show the message hint above its fields, kind 12 should show the publish hint, and kind 10 should run its content inside the box and report to its state. Each should be composed once from scratch and then recomposed, so that both sides of the composerImpl.S check are likely to run. Placing a sibling after each of them would also reveal a node that is left open or closed twice.

@@ -4,7 +4,7 @@
  * the types that kind expects, so the constructor used must put each value in the slot that kind
  * reads; a mismatch only shows up as a ClassCastException when the object is called. For kinds 0
  * to 17 and 19, the inputs are a composer and an int. Most of those kinds forward to one screen or
- * card function, while kinds 0, 6, 8, 10, 12, 15 and 16 build their content inline. Kind 18 and
+ * card function, while kinds 0, 6, 8, 10, 12, 15 and 16 build their content here. Kind 18 and
  * the fallback branch take two floats instead.
  */
 package app.ui.content
@@ -99,11 +99,10 @@
   /**
    * Every branch returns Unit. In the composable kinds, input1 is the composer and input2 an int.
    * The forwarding kinds cast input2 only to check its type and pass the result of b1.w_2.J with a
-   * fixed value instead. The two values read first are shared by the branches below.
+   * fixed value instead. The value read first is shared by the branches below.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(input1: Any?, input2: Any?): Any? {
-    val modifierCompanion = p1.o_2.a
     // Each slot read by P is compared with this value by identity; a match makes the branch build
     // a new value and store it with l0.
     val empty = b1.o_2.a
@@ -123,6 +122,7 @@
         val changedBit = changed and 1
         val composerImpl = composer as b1.u_2
         if (composerImpl.S(changedBit, shouldRun)) {
+          val modifierCompanion = p1.o_2.a
           val fillMaxSize = e2_2.c
           val backgroundModifier = s.o_2.f(fillMaxSize, w1.t_2.b, w1.b0_2.b)
           val boxPolicy = y.o_2.d(p1.c_2.a, false)
@@ -439,30 +439,8 @@
         val changedBit = changed and 1
         val composerImpl = composer as b1.u_2
         if (composerImpl.S(changedBit, shouldRun)) {
-          val columnPolicy = y.w_2.a(y.i_2.g(12), p1.c_2.r, composerImpl, 6)
-          val keyHash = composerImpl.T.hashCode()
-          val locals = composerImpl.l()
-          val materialized = p1.a_2.c(composerImpl, modifierCompanion)
-          val nodeFactory = o2.g_2.b
-          composerImpl.e0()
-          if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-          } else {
-            composerImpl.o0()
-          }
-          b1.w_2.G(composerImpl, columnPolicy, o2.g_2.f)
-          b1.w_2.G(composerImpl, locals, o2.g_2.e)
-          b1.w_2.x(composerImpl, keyHash, o2.g_2.g)
-          b1.w_2.C(composerImpl, o2.g_2.h)
-          b1.w_2.G(composerImpl, materialized, o2.g_2.d)
-          // The hint comes from a string resource and uses the text style read from k5_2.a and the
-          // color read from x0.s0.a.
-          val hint = u0.a_2.u(R.string.message_contact_edit_hint, composerImpl)
-          val hintStyle: z2.m0_2 = (composerImpl.j(k5_2.a) as j5_2).k
-          t4_2.b(
-            hint, null, (composerImpl.j(x0.s0.a) as x0.r0_2).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-            0, hintStyle, composerImpl, 0, 0, 131066
-          )
+          // The column stays open for the two fields below and is closed by this branch's p(true).
+          openHintColumn(R.string.message_contact_edit_hint, composerImpl)
           val primaryContact = editorState.primaryContact
           // Both fields get the same enabled value, which is false whenever editorState.locked is
           // true.
@@ -511,23 +489,9 @@
           }
           val trackedModifier = m2.a0_2.m(modifier, positionCallback as (Any?) -> Unit)
           val boxPolicy = y.o_2.d(p1.c_2.a, true)
-          val keyHash = composerImpl.T.hashCode()
-          val locals = composerImpl.l()
-          val materialized = p1.a_2.c(composerImpl, trackedModifier)
-          val nodeFactory = o2.g_2.b
-          composerImpl.e0()
-          if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-          } else {
-            composerImpl.o0()
-          }
-          b1.w_2.G(composerImpl, boxPolicy, o2.g_2.f)
-          b1.w_2.G(composerImpl, locals, o2.g_2.e)
-          b1.w_2.x(composerImpl, keyHash, o2.g_2.g)
-          b1.w_2.C(composerImpl, o2.g_2.h)
-          b1.w_2.G(composerImpl, materialized, o2.g_2.d)
-          // content runs inside the box's node with a fixed 0, before p(true) pairs with this
-          // box's e0.
+          openNode(boxPolicy, trackedModifier, composerImpl)
+          // content runs inside the box's node with a fixed 0, before p(true) closes the node that
+          // openNode opened.
           content.invoke(composerImpl, 0)
           composerImpl.p(true)
         } else {
@@ -557,28 +521,7 @@
         val changedBit = changed and 1
         val composerImpl = composer as b1.u_2
         if (composerImpl.S(changedBit, shouldRun)) {
-          val columnPolicy = y.w_2.a(y.i_2.g(12), p1.c_2.r, composerImpl, 6)
-          val keyHash = composerImpl.T.hashCode()
-          val locals = composerImpl.l()
-          val materialized = p1.a_2.c(composerImpl, modifierCompanion)
-          val nodeFactory = o2.g_2.b
-          composerImpl.e0()
-          if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-          } else {
-            composerImpl.o0()
-          }
-          b1.w_2.G(composerImpl, columnPolicy, o2.g_2.f)
-          b1.w_2.G(composerImpl, locals, o2.g_2.e)
-          b1.w_2.x(composerImpl, keyHash, o2.g_2.g)
-          b1.w_2.C(composerImpl, o2.g_2.h)
-          b1.w_2.G(composerImpl, materialized, o2.g_2.d)
-          val hint = u0.a_2.u(R.string.publish_contact_dialog_hint, composerImpl)
-          val hintStyle: z2.m0_2 = (composerImpl.j(k5_2.a) as j5_2).k
-          t4_2.b(
-            hint, null, (composerImpl.j(x0.s0.a) as x0.r0_2).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-            0, hintStyle, composerImpl, 0, 0, 131066
-          )
+          openHintColumn(R.string.publish_contact_dialog_hint, composerImpl)
           val primaryContact = contactState.primaryContact
           val enabled = !contactState.locked
           // Unlike kind 8, the primary field here receives keyboardOptions, and its trailing ints
@@ -722,4 +665,42 @@
       }
     }
   }
+
+  /**
+   * Opens one layout node with e0 and applies the policy, locals, key hash and modifier to it.
+   * The caller emits the children next and must then close the node with exactly one p(true).
+   */
+  private fun openNode(policy: Any?, modifier: p1.r_2, composerImpl: b1.u_2) {
+    // These three values are taken before e0 opens the new node.
+    val keyHash = composerImpl.T.hashCode()
+    val locals = composerImpl.l()
+    val materialized = p1.a_2.c(composerImpl, modifier)
+    composerImpl.e0()
+    if (composerImpl.S) {
+      composerImpl.k(o2.g_2.b)
+    } else {
+      composerImpl.o0()
+    }
+    b1.w_2.G(composerImpl, policy, o2.g_2.f)
+    b1.w_2.G(composerImpl, locals, o2.g_2.e)
+    b1.w_2.x(composerImpl, keyHash, o2.g_2.g)
+    b1.w_2.C(composerImpl, o2.g_2.h)
+    b1.w_2.G(composerImpl, materialized, o2.g_2.d)
+  }
+
+  /**
+   * Opens the column shared by the two contact forms and emits the hint as its first child. As
+   * with openNode, the caller adds the remaining children and closes the column with p(true).
+   */
+  private fun openHintColumn(hintRes: Int, composerImpl: b1.u_2) {
+    val columnPolicy = y.w_2.a(y.i_2.g(12), p1.c_2.r, composerImpl, 6)
+    openNode(columnPolicy, p1.o_2.a, composerImpl)
+    // The hint uses the text style read from k5_2.a and the color read from x0.s0.a.
+    val hint = u0.a_2.u(hintRes, composerImpl)
+    val hintStyle: z2.m0_2 = (composerImpl.j(k5_2.a) as j5_2).k
+    t4_2.b(
+      hint, null, (composerImpl.j(x0.s0.a) as x0.r0_2).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+      0, hintStyle, composerImpl, 0, 0, 131066
+    )
+  }
 }
